The setup tests show that scripts can set parameters and call other scripts. No test shows that a script can build a whole game: a level plus its human and computer players, with a comment after a value. Add a case that covers this and checks that those players really take the level's places. The class comment should also say that tests leave no players behind.

The scripts test writes two script files and runs the outer one. It checks only that two `set` lines took effect, seen through `print_parameter`, and that a missing script is refused. `loadlevel`, `loadhuman` and `loadplayer` are tested only when sent to `control` directly. A default script already loads arena at start, so the game clearly relies on scripts for setup. Still, nothing proves that player commands inside a script count against the level's maximum the same way direct calls do. Nothing proves either that a trailing comment after a human's name is cut off.

I want a new test that writes one script. Its lines are a comment line, `loadlevel arena`, `loadhuman Human0 % a comment` and `loadplayer` with the `TURNER` class name in its `$` form. The test runs the script and then probes the player count through behaviour the players test already pins down. Arena holds at most four players, a full level refuses `loadplayer`, and plain `delplayer` removes one player per call until it answers false. After the script, two direct `loadplayer` calls must succeed and a third must fail. Then exactly four `delplayer` calls succeed and a fifth fails. If the script had not loaded both players, a third `loadplayer` would be accepted. If the comment had made `loadhuman` fail, the count would also be off by one.

I considered checking the monitor for arena's comment instead. That text is already on the monitor from start, so such a check proves nothing about the script. Counting places is the stronger check. It is also the one the players test already uses.

The counts depend on the test starting with an empty arena. This class fixes no test order. The players test ends with a `delplayer` that answers false, so a normal run probably leaves no players. A failed assertion elsewhere could still leave some. The new test therefore first calls `delplayer` until it answers false. Its finally block deletes the script file, clears players the same way and loads arena again, without checking the answers, as the players test does. This follows the class comment, which I am extending. It currently speaks only of files and of levels. It should also state that tests remove the players they load, because the other tests probably expect arena without players.

With the new script, the current code gives no test of these lines at all. With the new test, the run goes like this. The script leaves two of arena's four places taken. `loadplayer` answers true twice and then false with "arena is full". `delplayer` answers true four times and then false with "nobody left". No existing check is changed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Sends setup commands to M_Main.control in a game started once without a window, and checks each
  * command's true or false answer and the debug monitor text. Tests that write level or script
- * files delete them in finally blocks, and tests that load another level end by loading arena
- * again, because this class fixes no test order and the other tests expect arena as it comes from
- * the default script.
+ * files delete them in finally blocks, tests that load players delete them all again, and tests
+ * that load another level end by loading arena again, because this class fixes no test order and
+ * the other tests expect arena, without players, as it comes from the default script.
  */
 package de.mimedor.snEADy;
 
@@ -143,4 +143,28 @@
 			new File("scripts/test_inner.script").delete();
 		}
 	}
+
+	@Test
+	public void scriptsLoadLevelsAndPlayers() throws Exception {
+		// clears whatever players a failed test may have left
+		while (control("delplayer")) {
+		}
+		try {
+			// A script sets up a whole game: first the level, then a human and a computer player.
+			Sneady.write("scripts/test_setup.script", "% level and players\nloadlevel arena\nloadhuman Human0 % a comment\nloadplayer " + TURNER + "\n");
+			assertTrue(control("loadscript test_setup"));
+			// The script took two of arena's four places, so two more players fit and a third
+			// does not.
+			assertTrue(control("loadplayer " + TURNER));
+			assertTrue(control("loadplayer " + TURNER));
+			assertFalse("arena is full", control("loadplayer " + TURNER));
+			for (int i = 0; i < 4; i++) assertTrue(control("delplayer"));
+			assertFalse("nobody left", control("delplayer"));
+		} finally {
+			new File("scripts/test_setup.script").delete();
+			while (control("delplayer")) {
+			}
+			control("loadlevel arena");
+		}
+	}
 }
